When another clip is selected in the transition panel, the transition list marks that clip's transition but does not move to it. A transition further along the list is therefore selected off screen, and the user has to hunt for it. The file's header already says that both lists are scrolled.

Selecting a clip should bring its transition into view as well as its thumbnail. When the panel opens, both lists should already stand at the selection, without an animated run-up. The transition list should stay put when the clip has no transition to show, or while the user is dragging that list.

The gap is in updateSelectedPosition. It stores the position, marks the thumbnail, works out the clip's transition id, passes that id to adapterTransition.setSelectedTransition, and then calls scrollThumbnailTo. Nothing in that function moves rvTransition. The header comment says that updateSelectedPosition "scrolls both lists", so the code falls short of its own description, and I read the comment as the intent.

An example shows the effect. Suppose 63 ids are offered, the list shows items 0 to 5, and the user selects a clip whose transition is at index 27. Today the adapter is told about the id and rvTransition stays at items 0 to 5, so the panel looks as if nothing is selected. With the new code, the same selection asks rvTransition to scroll smoothly to index 28. That is one past the target, because the existing edge rule steps one item further when the target is at or beyond the visible edge.

The piece that does the scrolling already exists. scrollTransitionTo takes a position and an item count and applies the edge rule to rvTransition. TransitionApplyAction calls it with those two arguments, so its signature has to stay. What is missing is the index of the clip's transition. transitionIds is in display order and is what the adapter is filled with, so indexOf on that list gives the adapter position directly.

I could put the scroll inside the adapter, or have it report its selected position back to the fragment. Either way I would depend on how the adapter stores its selection, which I would first have to check. The fragment already owns the ids, the two lists and both scroll functions, so I keep the decision there. The adapters still only learn what is selected.

Opening the panel needs separate care. initViews calls updateSelectedPosition right after filling the lists, when neither of them has normally been laid out. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The edge rule then compares the position with -2, and any valid position passes, so the target is always moved one item on.

With 10 thumbnails and clip 5 selected, the present code therefore asks for a smooth scroll to item 6 on opening, although no edge exists yet. If I simply added the second call, the transition list would get the same treatment and would probably run through a long stretch of entries whenever the panel opens. In the new code, a list without laid out items gets scrollToPosition(5) instead. LinearLayoutManager keeps that as a pending position and uses it for the first layout, so the panel appears with the selection already in place.

The first value from selectedPositionFlow may arrive before that layout as well. This does no harm: the list still has no visible items, so the second call is another jump, and the later pending position replaces the earlier one. A value that arrives after layout takes the animated path. I need no flag for "first time", because the state of the list itself answers the question, and that also holds when the view is built again with fresh lists.

The two scroll functions hold the same code twice, and both now need the jump as well. Copying that into each would leave two places to keep in step, so both delegate to one private function, bringIntoView, which takes the RecyclerView, the position and the item count. scrollThumbnailTo and scrollTransitionTo remain as thin public functions, so existing calls compile as before.

The arithmetic of the edge rule moves into scrollTarget in the companion object, because it needs only four numbers and no views. Its results must not change for a list that is laid out. With 10 items and items 2 to 7 visible, the present lines turn position 6 into 7 and position 3 into 2, and leave 5 alone. The new when expression tests the same two bounds in the same order, and coerceIn gives the same limits of 0 and itemCount - 1.

An empty list has to be handled before that. With an item count of 0, the present code ends up with -1 as the scroll target, and coerceIn(0, -1) would throw because the range is empty. There is nothing to bring into view in that case, so bringIntoView returns at once.

Not every clip has something to scroll to. The last clip has no outgoing transition, and getTransitionIdAt returns null when a slide's id is not among those offered. In both cases the selection is cleared as it is today, and the transition list stays where it is. Sending it back to the top would suggest that the first entry is the choice. I move the last-clip check into getOutgoingTransitionId, so that the id used for the selection and the id used for the scroll are one and the same value.

The selected position also arrives through the flow, so it can change without a tap in this panel, probably while the preview moves on. If the user has a finger on the transition list at that moment, pulling the list away would be worse than not scrolling. I therefore skip the scroll when scrollState is SCROLL_STATE_DRAGGING. I do not skip it for SCROLL_STATE_SETTLING, because an animated scroll that this panel started reports that state too, and a quick second clip selection must still redirect it. The check applies only when the list follows a clip, so a direct call to scrollTransitionTo, such as the one from TransitionApplyAction, is not affected by it.

initViews also selects clip 0's transition before updateSelectedPosition selects the one for the view model's position. That first selection is overwritten within the same function, and it sets a selection without the matching scroll. I drop it, so that marking a transition for a clip and moving to it always happen together, except while the user is dragging the list. The comments that describe the opening sequence, and the header, have to say what now happens.

Tests should pin scrollTarget first: 6, 3 and 5 with items 2 to 7 of 10 visible give 7, 2 and 5, position 9 stays at 9, and position 0 with items 0 to 5 visible stays at 0. An instrumented test should then open the panel on a clip whose transition lies far down the list and check that both selected items are visible after the first layout. It should also select the last clip and check that rvTransition keeps its first visible item, and check the same when the clip changes during a drag.

@@ -2,10 +2,12 @@
  * Panel for choosing the transition that leads out of each slideshow clip. It shows two lists:
  * clip thumbnails, and the transition ids in transitionIds. The selected clip comes from the
  * shared view model, first as its current value and then from its flow. updateSelectedPosition
- * highlights that thumbnail, selects the clip's transition in the transition list and scrolls both
- * lists. Picking a transition goes through TransitionApplyAction, which writes to the slide at
- * currentPosition. The slides' ids as they were when the view was built are kept in slideIds and
- * exposed as savedTransitions, so edits can be discarded.
+ * highlights that thumbnail, selects the clip's transition in the transition list and brings both
+ * selected items into view: with a jump while a list has no laid out items, animated afterwards.
+ * The transition list stays where it is if the clip has no transition to show, or while the user
+ * is dragging it. Picking a transition goes through TransitionApplyAction, which writes to the
+ * slide at currentPosition. The slides' ids as they were when the view was built are kept in
+ * slideIds and exposed as savedTransitions, so edits can be discarded.
  */
 package app.ui.transition
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TransitionAdapter
 import app.adapter.TransitionThumbAdapter
 import app.callbacks.EditDeferredAction
@@ -57,7 +60,8 @@
     lateinit var adapterThumbnail: TransitionThumbAdapter
     /**
      * Ids offered in the transition list, in display order; getTransitionIdAt reports a slide's id
-     * only if it appears here.
+     * only if it appears here. An id's index is also its adapter position, which is what the
+     * transition list is scrolled to when a clip is selected.
      */
     var transitionIds = ArrayList<Int>()
     /**
@@ -92,9 +96,8 @@
             56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75
         )
         adapterTransition.replaceItems(transitionIds)
-        // Selects clip 0's transition; updateSelectedPosition below then reselects for the view
-        // model's position.
-        adapterTransition.setSelectedTransition(getTransitionIdAt(0))
+        // Nothing is selected here: updateSelectedPosition below selects the transition and moves
+        // the list to it in one go, once both lists are filled.
 
         adapterThumbnail = TransitionThumbAdapter { position: Int -> updateSelectedPosition(position) }
         binding.rvThumbnail.apply {
@@ -143,7 +146,8 @@
         binding.tvClips.text = spannable
 
         // Applies the current position at once, then follows the flow until the view's lifecycle
-        // ends.
+        // ends. The lists are normally not laid out yet at this point, so the first call makes
+        // them open at the selected clip and its transition instead of scrolling there.
         updateSelectedPosition(viewModel.getSelectedPosition())
         val positionFlow = viewModel.selectedPositionFlow
         viewLifecycleOwner.lifecycleScope.launch {
@@ -186,47 +190,74 @@
         }
     }
 
-    // Step one item further when the target sits at the edge of the visible range
+    /**
+     * Id of the transition that leads out of the clip, as far as the transition list can show it.
+     * Null for the last clip, which has no outgoing transition, and for an id that is not offered.
+     */
+    private fun getOutgoingTransitionId(position: Int): Int? {
+        if (position >= viewModel.slideshow.slides.size - 1) {
+            return null
+        }
+        return getTransitionIdAt(position)
+    }
+
+    /**
+     * Brings the clip's thumbnail into view, see bringIntoView.
+     */
     fun scrollThumbnailTo(position: Int) {
-        val manager = binding.rvThumbnail.layoutManager as LinearLayoutManager
-        val itemCount: Int = adapterThumbnail.items.size
-        val currentIndex: Int = manager.findFirstVisibleItemPosition()
-        // With 10 items and items 2 to 7 visible: position 6 goes to 7, position 3 goes to 2, and
-        // position 5 stays. The result is then clamped to 0 to 9.
-        var newPos = position
-        if (newPos >= manager.findLastVisibleItemPosition() - 1) {
-            ++newPos
-        } else if (newPos <= 1 + currentIndex) {
-            --newPos
-        }
-        if (newPos < 0) {
-            newPos = 0
-        } else if (newPos >= itemCount) {
-            newPos = itemCount - 1
-        }
-        binding.rvThumbnail.smoothScrollToPosition(newPos)
-    }
-
-    /**
-     * Same edge rule as scrollThumbnailTo, but the caller supplies the item count.
+        bringIntoView(binding.rvThumbnail, position, adapterThumbnail.items.size)
+    }
+
+    /**
+     * Same as scrollThumbnailTo, but for the transition list, and the caller supplies the item
+     * count.
      */
     fun scrollTransitionTo(position: Int, itemCount: Int) {
-        val manager = binding.rvTransition.layoutManager as LinearLayoutManager
-        val currentIndex: Int = manager.findFirstVisibleItemPosition()
-        var newPos = position
-        if (newPos >= manager.findLastVisibleItemPosition() - 1) {
-            ++newPos
-        } else if (newPos <= 1 + currentIndex) {
-            --newPos
-        }
-        if (newPos < 0) {
-            newPos = 0
-        } else if (newPos >= itemCount) {
-            newPos = itemCount - 1
-        }
-        binding.rvTransition.smoothScrollToPosition(newPos)
-    }
-
+        bringIntoView(binding.rvTransition, position, itemCount)
+    }
+
+    /**
+     * Moves the transition list to the transition of the clip that has just been selected. With
+     * null there is nothing to show, so the list stays where it is.
+     */
+    private fun scrollToSelectedTransition(transitionId: Int?) {
+        if (transitionId == null) {
+            return
+        }
+        // The position can also change through the flow while the user browses the transitions; the
+        // list must not be pulled from under the finger. A settling list is still redirected, since
+        // an earlier animated scroll is reported as settling too.
+        if (binding.rvTransition.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        scrollTransitionTo(transitionIds.indexOf(transitionId), transitionIds.size)
+    }
+
+    /**
+     * Shared by both lists. A list that has no laid out items has no visible range to compare
+     * with, so it jumps straight to the position, which its next layout then starts from. Otherwise
+     * the list scrolls smoothly to the item that scrollTarget picks.
+     */
+    private fun bringIntoView(list: RecyclerView, position: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible: Int = manager.findFirstVisibleItemPosition()
+        val lastVisible: Int = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position.coerceIn(0, itemCount - 1))
+        } else {
+            list.smoothScrollToPosition(
+                scrollTarget(position, firstVisible, lastVisible, itemCount)
+            )
+        }
+    }
+
+    /**
+     * Makes the clip at position the edited one: marks its thumbnail and its outgoing transition,
+     * and brings both into view.
+     */
     fun updateSelectedPosition(
         position: Int,
     ) {
@@ -234,15 +265,12 @@
         adapterThumbnail.selectedPosition = position
         // The full redraw is posted to the list's message queue rather than run inside this call.
         binding.rvThumbnail.post { adapterThumbnail.notifyDataSetChanged() }
-        var transitionId: Int? = null
-        // The last clip has no outgoing transition
-        if (position < viewModel.slideshow.slides.size - 1) {
-            transitionId = getTransitionIdAt(position)
-        }
+        val transitionId = getOutgoingTransitionId(position)
         adapterTransition.setSelectedTransition(transitionId)
 
-        // Scrolls last, after the selection state has been updated.
+        // Scrolls last, after the selection state of both lists has been updated.
         scrollThumbnailTo(position)
+        scrollToSelectedTransition(transitionId)
     }
 
     companion object {
@@ -252,5 +280,25 @@
        private const val INITIAL_POSITION = 0
        const val DEFAULT_INDEX = INITIAL_POSITION
        const val DEFAULT_SELECTION = INITIAL_POSITION
+
+       /**
+        * Item to scroll to so that position comes into view. Steps one item further when position
+        * sits at the edge of the visible range or beyond it, so that its neighbour shows as well.
+        * With 10 items and items 2 to 7 visible: position 6 goes to 7, position 3 goes to 2, and
+        * position 5 stays. The result is then clamped to 0 to 9. itemCount must be at least 1.
+        */
+       internal fun scrollTarget(
+           position: Int,
+           firstVisible: Int,
+           lastVisible: Int,
+           itemCount: Int,
+       ): Int {
+           val stepped = when {
+               position >= lastVisible - 1 -> position + 1
+               position <= firstVisible + 1 -> position - 1
+               else -> position
+           }
+           return stepped.coerceIn(0, itemCount - 1)
+       }
     }
 }
